While no type has been chosen in the new custom resource wizard, the "already exists" check ignores the selected location. It compares the name with files at the top level of every project. A file in the selected folder is missed, a same-named file in an unrelated project blocks the user, and a resource cannot share a project's name because of the `.project` file. The check should consider only files directly in the selected location, ignoring their type. If no location is selected, or the folder does not exist yet, the name should count as free.

The wizard has two ways of deciding whether a name is taken, and they disagree about where to look. Once a type is chosen, `resourceAlreadyExists` hands `location`, the name and the type id to the metadata service. Until then `getTypeId` yields the placeholder id, and the question goes to `customResourceExists`, which receives only the name. The chosen location never reaches that method, so it cannot give an answer about the place where the resource is going to be created.

What it does instead is take every project from `getResourceContainer().getProjects(false)` and go through `project.members()`. That call returns direct members only, and the loop never descends into folders. The result is wrong in both directions: too wide, because every project counts, and too narrow, because nothing inside a folder is ever seen. The comment above the method describes this faithfully, so the code does what it says, but what it says does not fit the question the wizard is asking.

Take a location of `/P/orders` that already holds `Orders.xml`, and the name "Orders". The present loop looks at the members of `/P`, finds `orders` there as a folder, skips it because its type is not `IResource.FILE`, and ends with false unless some project has a matching file at its top. The user is told the name is free. With the chosen container passed in, its members include `Orders.xml`, the base name is "Orders", and the answer is true.

The opposite case is just as easy to build. With the same name, an empty folder `/P/orders` as the location and an `Orders.xml` at the top of another project `Q`, the present loop reaches `/Q/Orders.xml`, reduces it to "Orders" and returns true. The user is refused a name that clashes with nothing where the file will go. Looking only at `/P/orders` gives false, which is also the scope the typed branch asks the service about.

There is a second fault in how the name is compared. `getFullPath().removeFileExtension().lastSegment()` works for `/P/Orders.xml`, but a file whose name starts with its only dot goes wrong. For `/P/.project` the extension is "project", what remains of the segment is empty, and appending an empty segment leaves the path at `/P`. Its last segment is "P", the project's own name. As Eclipse keeps a `.project` file in each project, a resource named after a project counts as taken.

Restricting the search to the location would not cure that on its own. A user who selects project `P` itself and enters "P" would still meet `/P/.project`, and a file such as `.settings` inside any folder would stand for that folder's name in the same way. So I want the base name worked out from `getName()` alone, where no parent segment can slip in. A small private helper, `nameWithoutExtension`, does that: "Orders.xml" gives "Orders", while ".project" stays ".project".

For the other shapes of file name I keep today's results. "Orders.v1.xml" loses only its last extension and gives "Orders.v1". A name without a dot stays whole. A name that ends in a dot also stays whole, because `removeFileExtension` leaves a path with an empty extension untouched; that is why the helper tests for a dot in the last position as well as the first. The comparison remains case sensitive, since whether "orders" and "Orders" collide depends on the file system and is a separate question.

I considered keeping the loop over projects and making it recursive. That would find `/P/orders/Orders.xml`, but it would also make the false refusals worse, because any file anywhere in any project would then block the name. I also considered always asking the metadata service. It takes a type id, though, and the only one available at this stage is the placeholder, which the service probably does not know. A plain look at the files in the container is the better fit, and ignoring their type stays sensible while the type is still open.

Using the location raises two situations the old loop did not have to think about. The location may not be set yet, and a chosen folder may not have been created. Calling `members()` on either would throw, and the catch in `resourceAlreadyExists` would turn that into "already exists", which is misleading when there is no file to clash with. So a null container, or one for which `exists()` is false, gives false. Whether the location itself is acceptable is a different check, probably made by the wizard's pages.

Real failures should keep blocking. A closed project still exists in the workspace, but `members()` throws a `CoreException` for it, and nothing can be created there anyway. The present method catches every exception itself and returns true, and its caller has an identical catch. I let the private method declare `CoreException` and leave the decision to the caller, whose rule that any exception counts as an existing name stays in force. One handler is enough, and the outcome for the user is the same.

The rest follows from that. `Collection` and `IProject` serve only the old double cast and loop as far as I can tell, so their imports can go, and `CoreException` needs one. The signature of the public `resourceAlreadyExists` does not move; only the private method gains a container parameter. `location` has to be usable as an `IContainer`, which is probably its declared type, given what it is used for. The comments on both methods and the opening description of the class should state the new scope.

A test should pin down the scope first: a matching file in the chosen folder gives true, while the same file in a subfolder, in the parent or in another project gives false. It should then cover project `P` with its `.project` file and the name "P", expecting false, and "Orders.v1" against "Orders.v1.xml", expecting true. Finally it should check that a folder handle not yet created gives false and that a closed project gives true. All of these have to run with no type chosen, as otherwise the service branch answers.

@@ -3,7 +3,8 @@
  * every page shares, setLocation passes the chosen container to that object and to the specific
  * page, and save serializes the object through the custom resource service. When the service
  * reports no type ids, only a page that blocks finishing is added. Until a type is chosen, a
- * placeholder type with the id "CUSTOM_RESOURCE" stands in for it.
+ * placeholder type with the id "CUSTOM_RESOURCE" stands in for it, and a new name is compared
+ * with the files directly in the chosen location, whatever their type.
  */
 package com.bea.alsb.ui.resources.custom.wizard;
 
@@ -19,12 +20,11 @@
 import com.bea.wli.sb.resources.custom.ResourceDataObject;
 
 import java.io.OutputStream;
-import java.util.Collection;
 import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
-import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbench;
 
@@ -157,6 +157,9 @@
 	}
 
 	/**
+	 * The name is checked against the chosen location. While no type is chosen, every file there
+	 * counts; after that the metadata service decides for the type.
+	 * <p>
 	 * Any exception counts as the name already existing, which keeps the user from creating the
 	 * resource.
 	 */
@@ -164,7 +167,7 @@
 		try {
 			String resId = getTypeId();
 			if (resId.equals(resType.getId()))
-				return customResourceExists(name);
+				return customResourceExists(location, name);
 			else
 				return AlsbCore.getResourceMetadataService()
 						.resourceAlreadyExists(location, name, resId);
@@ -175,24 +178,38 @@
 	}
 
 	/**
-	 * Only direct members of each project are checked. The file "/P/Orders.xml" loses its
-	 * extension to give "/P/Orders", whose last segment "Orders" matches the name "Orders".
-	 */
-	private boolean customResourceExists(String name) {
-		try {
-			for (IProject project : (Collection<IProject>) (Collection) getResourceContainer().getProjects(false)) {
-				for (IResource resource : project.members()) {
-					if (resource.getType() == IResource.FILE
-							&& resource.getFullPath().removeFileExtension()
-									.lastSegment().equals(name)) {
-						return true;
-					}
-				}
+	 * Looks for a file with the given name directly in the container, whatever the type of that
+	 * file, since this is asked only while no type is chosen. Files in subfolders or in other
+	 * containers do not clash. With no container chosen, or with one that is not created yet,
+	 * there is nothing to clash with.
+	 */
+	private boolean customResourceExists(IContainer container, String name)
+			throws CoreException {
+		if (container == null || !container.exists()) {
+			return false;
+		}
+		for (IResource resource : container.members()) {
+			if (resource.getType() == IResource.FILE
+					&& nameWithoutExtension(resource).equals(name)) {
+				return true;
 			}
-			return false;
-		} catch (Exception e) {
-			return true;
-		}
+		}
+		return false;
+	}
+
+	/**
+	 * "Orders.xml" gives "Orders", and "Orders.v1.xml" gives "Orders.v1". A dot at the start or
+	 * at the end of the name does not begin an extension, so ".project" stays whole. The full
+	 * path is of no use here: without its extension "/P/.project" becomes "/P", which would
+	 * make the name of the project look taken.
+	 */
+	private String nameWithoutExtension(IResource resource) {
+		String fileName = resource.getName();
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return fileName;
+		}
+		return fileName.substring(0, dot);
 	}
 
 	/**
